A support call placed by someone who is not logged in, or whose account has no phone, always carries the configured default phone. Support then probably cannot tell who is calling or ring them back if the call drops. Screens that start this call should be able to supply the number the person gave, under the `contactPhone` argument. That number may be typed with the usual spaces, dashes, dots and brackets. The account's own phone must still win, and a missing or unusable number must still lead to a call with the default phone.

The phone that goes into `OutgoingCall` has two possible sources today. It is `user?.info?.phone` when that survives `nullIfEmpty`, and `telephonySettings.defaultPhone` otherwise. The comment above the call says so outright: a null user always gets `defaultPhone`. Yet the command declares its zone as `NavCmd.Zone.NOT_AUTH`, so a null user looks like a normal case here. Every such caller presents the same number, and so does a logged-in user whose account has no phone.

The command already has a channel for extra input. `executeWithFragment` forwards an `args` map to `executeWithActivity`, but the choice of `userPhone` never consults it. Reading one agreed key from that map is therefore the smallest way to let a screen supply a number. A separate method or a settable property would be worse: this is a singleton `object`, so a stored phone could leak from one call into the next, and code that only knows the general command interface could not reach a special method. I make the key a public constant, `ARG_CONTACT_PHONE`, so that callers need not repeat the string `contactPhone`.

The order of the sources matters. I keep the account phone first, the supplied phone second and `defaultPhone` last. Putting the argument first would let any screen replace the number of a known user, which changes what logged-in callers get and is not needed for the gap at hand. With this order the argument only has an effect where the default would have been used.

A supplied number is probably typed by hand, so it needs some cleaning before it goes into a call. I remove whitespace and the characters in `-().`, then accept an optional leading plus followed only by the digits 0 to 9. The digit count must be from 7 to 15. The upper bound is the E.164 maximum, and the lower one is a judgement that anything shorter is not a full subscriber number. I compare with the range `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a telephony backend may not understand. The plus sign stays if it was typed, since dropping it would blur an international number into a local one.

Take a null user and `args` holding `contactPhone` with the value `+44 (20) 7946-0958`. Under the present lines `userPhone` is `defaultPhone`, because the map is not looked at. Under the new lines the separators go, 12 digits remain after the plus, and `userPhone` becomes `+442079460958`. If the same map arrives for a user whose account phone is not empty, the result is the account phone both before and after.

Now take a null user and the value `12345`. It has only 5 digits, so `contactPhone` returns null and the call carries `defaultPhone`, exactly as it does now. The same happens for an absent key, a value that is not a `String`, an empty text, or a text with letters in it. I prefer this fallback to refusing the call: a person who mistypes a number still needs support, and the screen that collects the number is the better place to complain about it.

Existing callers need no change. `SupportOptionsProviderImpl` and `BetConstants` refer to the object itself, which keeps its name and its overrides. A caller that passes no `contactPhone` gets the same `userPhone` as before. It still has to be checked that no screen already sends that key with another meaning, though this is unlikely. The comment about a null user becomes false with this change, so I rewrite it, and the header comment gains a sentence about the argument.

A test should pin down the order of the three sources first: the account phone beats the argument, and the argument beats the default. Then it should cover the cleaning, with a formatted number that keeps its plus, lengths of 6, 7, 15 and 16 digits, a plus in the middle, and a non-string value. In each rejected case the `outgoingCall` extra should carry `defaultPhone`, and the activity should still be started.

@@ -3,7 +3,8 @@
  * only when the remote locale config holds chat-video support settings that report themselves
  * enabled for the current user; otherwise it returns false. Once allowed, it reports a VoIP event,
  * packs the connection details and a phone number into an OutgoingCall, and hands that to
- * SupportOutgoingCallActivity.
+ * SupportOutgoingCallActivity. Callers may pass a contact phone in args (see ARG_CONTACT_PHONE); it
+ * is used when the account has no phone of its own.
  */
 package com.welteza.app.model.navCmd
 
@@ -24,6 +25,15 @@
         get() = NavCmd.Zone.NOT_AUTH
     override val uniqueLabel: String = "Call to customer support (via app)"
 
+    /** Key in args for a String phone to use when the user is null or the account has no phone. */
+    const val ARG_CONTACT_PHONE = "contactPhone"
+
+    // Characters that people type between digits; whitespace is dropped as well.
+    private const val CONTACT_PHONE_SEPARATORS = "-()."
+
+    // E.164 allows at most 15 digits; fewer than 7 is not taken for a full subscriber number.
+    private val CONTACT_PHONE_DIGIT_COUNT = 7..15
+
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Boolean =
         executeWithActivity(fragment?.activity, args)
 
@@ -42,13 +52,15 @@
 
             val nextActivityClass = SupportOutgoingCallActivity::class.java
             // userPhone uses the user's own phone when the user, info and phone are present and
-            // nullIfEmpty keeps the value. Otherwise the configured defaultPhone is used, so a
-            // null user always gets defaultPhone.
+            // nullIfEmpty keeps the value. Otherwise it is the contact phone from args, and the
+            // configured defaultPhone only when args hold no usable phone either.
             val outgoingCall = OutgoingCall(
                 port = telephonySettings.port,
                 domain = telephonySettings.domain,
                 number = telephonySettings.number,
-                userPhone = user?.info?.phone.nullIfEmpty() ?: telephonySettings.defaultPhone,
+                userPhone = user?.info?.phone.nullIfEmpty()
+                    ?: contactPhone(args)
+                    ?: telephonySettings.defaultPhone,
                 userPassword = telephonySettings.password,
                 userCredential = telephonySettings.credential
             )
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the phone passed under [ARG_CONTACT_PHONE] without separators, keeping a leading plus,
+     * or null when it is absent or does not look like a phone number.
+     */
+    private fun contactPhone(args: Map<String, Any?>): String? {
+        val typedPhone = args[ARG_CONTACT_PHONE] as? String ?: return null
+        val phone = typedPhone.filterNot { it.isWhitespace() || it in CONTACT_PHONE_SEPARATORS }
+        val digits = phone.removePrefix("+")
+        val isUsable = digits.length in CONTACT_PHONE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+        return if (isUsable) phone else null
+    }
+
     override fun description(): String {
         return "This screen will only work on Android 6.0+ (Marshmallow) and subject to configuration execution"
     }
